NodeSet can merge another set in with addAll, but it has no bulk counterpart for taking another set's elements out. Code that needs a set difference has to read the other set's slots and control bytes itself and call remove one element at a time. The set should offer a bulk removal of everything another NodeSet holds, and report whether anything was actually removed.

The set already supports the add side of bulk work. addAll walks the other set's control words eight lanes at a time. It skips words made up only of vacant lanes (0x80 or 0xFE), treats lanes below 128 as full, and feeds each element to insertUnchecked. The removal side only comes one element at a time, through remove and discard. Other parts of the program already reach into a NodeSet's slots and controlBytes arrays directly, so the walk over full slots is being repeated outside the class. A bulk removal belongs next to addAll, where that walk already lives.

I plan to mirror addAll exactly. The new method runs the same group loop over the other set's controls, with the same lastGroup = controls.length - 2 bound and the same remaining = 8 or 7 lane count. For each full lane it calls remove on this set. remove already does the hashed probe, the ObjectUtils.equal check and eraseSlot. The method returns true when any call to remove has returned true. I prefer remove over discard because discard gives no result, and the caller usually wants to know whether the set changed. I also considered iterating this set and asking other.contains for each element. That would erase slots of the set being walked, so iterating the other set is simpler.

Passing the set itself needs care. Walking our own controls while erasing would probably still work, because eraseSlot moves no entries and each word is captured before its lanes are read. It would leave every formerly full slot marked 0xFE, though. eraseSlot never gives growth back, so later inserts would soon force an in-place rehash. For other == this I call clear instead. clear refills the control words with 0x80, restores the sentinel and resets growthLeft. The result is then true exactly when size was nonzero. An empty other set is also harmless: with the shared empty control array, lastGroup is probably negative and the loop never runs. In that case the method returns false.

Here are two examples. With this = {1, 2, 3} and other = {2, 4}, there is no single call today that does the job. With the new method, remove(2) erases a slot and remove(4) probes until it reaches a group with an empty byte and gives false. The set ends as {1, 3}, size 2, and the method returns true. With this = {1, 2, 3} passed to its own removeAll, size becomes 0, every slot reads empty again, and the result is true. An empty set passed to itself gives false.

Nothing about existing callers changes, because this is a new method. The class comment lists which operations walk the full slots word by word, so it needs to name the new method as well and note that removals through it leave 0xFE markers like any other removal. A test should check the difference case and the returned flag. It should check that a disjoint argument returns false and leaves size unchanged. It should also check that self-removal empties the set and that later adds still succeed without hitting an empty-slot search with no room left.

@@ -4,8 +4,8 @@
  * splits the hash into a start position and a 7-bit tag, reads eight control bytes at once, finds
  * tag matches with word-wide bit tricks and confirms each match with ObjectUtils.equal. Insertion
  * goes through findOrPrepareInsert, which rehashes in place or grows the table when growth runs
- * out. Removal leaves 0xFE markers through eraseSlot. equals, hashCode, toString and addAll walk
- * the full slots one control word at a time.
+ * out. Removal leaves 0xFE markers through eraseSlot, including removals made by removeAll.
+ * equals, hashCode, toString, addAll and removeAll walk the full slots one control word at a time.
  */
 package unnamed;
 
@@ -643,6 +643,51 @@
     }
 
     /**
+     * Removes every element of other that is present here and returns true when at least one was
+     * erased. Passing this set itself empties it through clear instead of leaving deleted markers.
+     */
+    public final boolean removeAll(NodeSet other) {
+        if (other == this) {
+            boolean changed = this.size != 0;
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        Object[] slots = other.slots;
+        long[] controls = other.controlBytes;
+        int lastGroup = controls.length - 2;
+
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long groupVal = controls[group];
+                long combined = groupVal & ~(groupVal << 7) & -9187201950435737472L;
+                if (combined != -9187201950435737472L) {
+                    int remaining = 8 - (~(group - lastGroup) >>> 31);
+                    for (int i = 0; i < remaining; i++) {
+                        long byteMask = 255L & groupVal;
+                        if (byteMask < 128L) {
+                            int slotIndex = (group << 3) + i;
+                            if (remove(slots[slotIndex])) {
+                                changed = true;
+                            }
+                        }
+                        groupVal >>= 8;
+                    }
+                    if (remaining != 8) {
+                        return changed;
+                    }
+                }
+                if (group == lastGroup) {
+                    return changed;
+                }
+                group++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns true only when an equal element was found and erased; a group holding an empty byte
      * ends the search with false.
      */
